Video pages in the product image pager do not react to which page the user is looking at. A video that is playing keeps playing, sound included, after the user swipes to the next page. The playback controls of a video on a neighbouring page also pop up as soon as that video is ready, while another page is on screen. Please make a video pause and its controls disappear when the user swipes away from it, and show controls only for the page being viewed. Playback must still start only when the user asks for it.

The adapter builds each video page on its own: it sets the URI, anchors a MediaController to the VideoView and calls mediaController.show() from the prepared listener. Nothing there asks whether the page is the one in front of the user. The cause of both symptoms is that the adapter never learns which page is current, even though ViewPager offers that information through setPrimaryItem.

ViewPager keeps at least one page on either side of the current page by default, and that turns the gap into visible behaviour. A neighbouring video is prepared in the background, and its listener then shows the controls in a floating window, although the user is looking at something else. In the other direction, a page that has just been swiped away is still attached to the pager, so its VideoView is still alive and nothing tells it to stop.

I override setPrimaryItem and remember the reported page in currentPage. A page change listener on the pager would also work, but each screen that builds this adapter would have to register one and find the right VideoView from a position. ProductInfoActivity, DisplayProductActivity and ProductInfoFragment all construct the adapter, so handling it here gives all three the same behaviour with the constructor left as it is. The pager calls setPrimaryItem repeatedly, often with the same page, so the method returns early unless the page has really changed. Without that check, the controls would be shown again each time the pager refreshes its pages.

The adapter also needs to reach the controller of a page later on, and only once its video is ready. I store the MediaController as the tag of its VideoView inside the prepared listener, so that a non-null controller means that the video has been prepared. A map from pages to controllers would do the same job, but it would need cleaning up whenever a page goes away, whereas the tag simply disappears with the view. Image pages never get such a tag, so the safe cast yields null and they are skipped both when the user leaves and when the user arrives.

Take a list whose first asset is an mp4 and whose second is a jpg. The user presses play on page 0 and swipes to page 1. Under the present lines no call reaches the VideoView, so the sound carries on under the picture. With the change, setPrimaryItem receives page 1, finds that it differs from currentPage, hides the controls of page 0 and pauses its video. When the user swipes back, the controls of page 0 are shown again and the video stays paused until play is pressed.

Now reverse the list, so that the jpg is at position 0 and the mp4 at position 1. Today the video at position 1 is prepared while the picture is on screen, and show() runs at once. With the change, the listener sets the tag but does not call show(), because view is not currentPage. The controls appear when the user reaches position 1. If the user gets there before the video is ready, the tag is still null on arrival, and the listener shows the controls itself once preparation finishes.

Removal needs care as well. On a long jump the pager can destroy the old current page before it reports the new one, so destroyItem clears currentPage when it removes that same view. This keeps the adapter from holding a detached page or trying to pause it later. A page that the pager has discarded and built again still starts from the beginning, since I do not store playback positions.

Tests should pin down that leaving a prepared video page pauses it and hides its controls, that repeated reports of the same page do nothing, that a neighbour becoming ready shows no controls, and that an image page passes through untouched. One thing still has to be checked on a device: setPrimaryItem can run while the swipe is settling, so the position of the controls on arrival deserves a look, above all where the pager is narrower than the screen.

@@ -25,8 +25,15 @@
                                private val list: List<ProductModel.Assets>,
                                private val listener: ProductInfoFragment.ImageClickListener?): PagerAdapter() {
 
+    // The page the pager last reported as current; null until the first report and after that
+    // page has been removed.
+    private var currentPage: View? = null
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if(view === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -39,6 +46,36 @@
      */
     override fun getItemPosition(obj: Any): Int {
         return super.getItemPosition(obj)
+    }
+
+    /**
+     * Pauses the video on the page being left and shows the controls of the page being entered.
+     * The pager calls this repeatedly with the same page, so only a real change is acted on.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        val page = any as View
+        if(page === currentPage) {
+            return
+        }
+        currentPage?.let { leavePage(it) }
+        currentPage = page
+        preparedController(page)?.show()
+    }
+
+    private fun leavePage(page: View) {
+        val mediaController = preparedController(page) ?: return
+        val videoView = page.findViewById<View>(R.id.videoView) as VideoView
+        mediaController.hide()
+        videoView.pause()
+    }
+
+    /**
+     * Returns the controller of a video page, or null for an image page or a video that is not
+     * prepared yet.
+     */
+    private fun preparedController(page: View): MediaController? {
+        return page.findViewById<View>(R.id.videoView).tag as? MediaController
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -54,12 +91,16 @@
             val uri = Uri.parse(url)
             val mediaController = MediaController(mContext)
             videoView.setVideoURI(uri)
-            // The controller is anchored to the video view and shown once the video is prepared;
-            // nothing here starts playback.
+            // The controller is anchored to the video view. Once the video is prepared it is shown
+            // if this page is current, otherwise when the page becomes current; nothing here
+            // starts playback.
             mediaController.setAnchorView(videoView)
             videoView.setMediaController(mediaController)
             videoView.setOnPreparedListener {
-                mediaController.show()
+                videoView.tag = mediaController
+                if(view === currentPage) {
+                    mediaController.show()
+                }
             }
         } else {
             imageView.loadImageUrl(list[position].url)
